The themed alert dialog puts its own positive and negative buttons in the layout, but neither one does anything until the caller attaches a click listener, gets hold of the created dialog and closes it by hand. The dialog property on the builder also stays null unless somebody fills it in.

Let a caller give the builder what should happen on confirm and on cancel, with either part optional. Tapping a button should close the dialog and then run its action. The dialog property should hold the dialog once it has been created or shown. Callers that attach their own listeners must keep working.

The builder looks up positiveButton and negativeButton in the inflated layout and stops there; the comment above the lookups says outright that they are not wired and that clicks are the caller's business. The dialog property starts as null, and neither the lookups nor the builder's setup around them give it a value. So every caller who wants an ordinary confirm dialog needs the same three things: a listener per button, a reference to the created dialog, and a dismiss call. Missing the last one leaves a dialog that reacts to a tap but stays on screen.

The stock setPositiveButton and setNegativeButton of the platform builder would close the dialog for free, but they are no use here. They add the standard button row, while this dialog draws its buttons inside its own layout, so using them would give two sets of buttons. The wiring has to go onto the views the builder already holds.

To close the dialog, a listener needs the AlertDialog, which does not exist yet while the builder is being configured. I override create(), keep what super.create() returns in the existing dialog property, and return the same object. The library's show() calls create() itself, so callers who only ever call show() are covered too. I prefer this to asking the caller to pass the dialog in, because that is just the handwork I want to remove. I also prefer it to a second private field, because the public property is evidently meant for this object, and two references could drift apart.

The new member is applyActions, in line with the existing apply functions. Both parameters are nullable function types defaulting to null, and a missing action means the button only closes the dialog. I put onNegative first and onPositive last on purpose: Kotlin binds a trailing lambda to the last parameter, so applyActions { delete() } means confirm, which is how a reader would take it. The other order would silently attach the deletion to the cancel button. Both buttons share one private helper that takes a plain View, since a click listener is all it needs.

Take a caller who wants delete() on confirm and nothing on cancel. At present, after create() returns a dialog D, the builder's dialog property is still null, and tapping either button does nothing unless the caller has attached listeners. With applyActions { delete() } and then show(), the property holds D. Tapping the positive button dismisses D and then runs delete(), and tapping the negative button only dismisses D.

I dismiss before running the action. If the action opens another dialog or leaves the screen, this one is already on its way out, and an action that throws does not leave it standing. The listener reads the property at tap time rather than when it is attached, so applyActions can come before or after creation. The safe call covers a button clicked in code before any dialog exists: the action still runs and there is simply nothing to close.

Existing callers build the dialog inside an apply block, and one click dispatcher casts its target to this class. They probably set their own listeners and may assign dialog from create() or show(). Such an assignment stores the same object the override has just stored, so it is harmless. What does differ is that dialog is no longer null after creation, and a value put there beforehand is replaced; I should check that no caller treats null as meaning not yet shown. Listeners set by callers stay untouched unless they call applyActions, which replaces the listener on both buttons, so the function's comment states that.

Tests should pin down that create() and show() both leave dialog equal to the returned object, that a positive click dismisses and runs only the positive action, and that the negative click mirrors it. They should also cover a call without arguments, where both buttons just close, and a trailing lambda landing on the positive button. One more case should set a listener on positiveButton without calling applyActions and confirm that it still fires and that the dialog stays open. The comment that describes the buttons as unwired needs adjusting, since that becomes only the default.

@@ -4,6 +4,7 @@
  * message and colors before building. applyColors paints the main layout with two theme colors.
  * These come from the keys it is given, or from default string resources if either key is missing.
  * applyMessage fills the message view and hides it when the text is empty.
+ * applyActions makes the layout's two buttons close the dialog and then run the caller's action.
  */
 package app.dialog
 
@@ -24,6 +25,10 @@
 
 class ThemedAlertDialog(context: Context): MaterialAlertDialogBuilder(context) {
 
+    /**
+     * The dialog made by the last create() or show() call, or null before that. A caller may still
+     * assign it; the button actions close whatever it holds when the button is tapped.
+     */
     var dialog: AlertDialog? = null
     lateinit var dialogMainLayout: LinearLayoutCompat
     lateinit var positiveButton: HDSCustomThemeButton
@@ -45,13 +50,23 @@
 
         // Retrieve the views
         dialogMainLayout = inflater.findViewById(R.id.linDialogMain)
-        // These views are only found, not wired, so click handling is left to whoever uses the
-        // builder.
+        // These views are only found here, not wired. Callers either use applyActions or set their
+        // own click listeners.
         positiveButton = inflater.findViewById(R.id.btnPositive)
         negativeButton = inflater.findViewById(R.id.btnNegative)
         headingText = inflater.findViewById(R.id.txtDialogHeading)
         dialogMessageTxt = inflater.findViewById(R.id.txtDialogMessage)
 
+    }
+
+    /**
+     * Keeps the created dialog, so the button actions can close it. show() calls create() too, so
+     * both ways of opening the dialog are covered.
+     */
+    override fun create(): AlertDialog {
+        val created = super.create()
+        dialog = created
+        return created
     }
 
     companion object {
@@ -93,6 +108,24 @@
         dialogMessageTxt.text = msg
     }
 
+    /**
+     * Wires both buttons: a tap closes the dialog and then runs the matching action. A button
+     * without an action only closes the dialog. Any click listener set on the buttons earlier is
+     * replaced. onPositive comes last, so a trailing lambda is the confirm action.
+     */
+    fun applyActions(onNegative:(() -> Unit)? = null, onPositive:(() -> Unit)? = null){
+        closeOnClick(negativeButton, onNegative)
+        closeOnClick(positiveButton, onPositive)
+    }
+
+    private fun closeOnClick(button:View, action:(() -> Unit)?){
+        button.setOnClickListener {
+            // Close first, so an action that opens another dialog does not stack on this one.
+            dialog?.dismiss()
+            action?.invoke()
+        }
+    }
+
 
 
 
